The page load error screen always stacks the illustration, texts and action button in one column that cannot scroll. In landscape, in a short split-screen window or at a large font size, the column runs out of height and the button at the bottom is squeezed or lost, so the user cannot act on the error. The button must be reachable at any window height. When the area is wider than it is tall, show the illustration beside the texts and button. Where everything already fits in a taller area, the screen should look as it does today.

PageLoadErrorComponent draws a Box that fills the available space and paints the theme background. Inside it, a single Column is aligned to the centre and padded by Spacing.l. That Column holds the illustration, the texts and finally the OutlinedButtonMedium that forwards onActionClick. Nothing in this arrangement looks at the height on offer, and nothing in it scrolls.

The cause of the problem is how Column measures its children. It goes from top to bottom and gives each unweighted child only the height that the earlier ones have left over. The illustration comes first with a fixed height from page_load_error_image_height, so it takes its full share. The button comes last, so it is the first to be squeezed when the height runs out, and it can end up with no height at all. On an error screen that is the worst element to lose, because it is the only thing here the user can act on.

Scrolling alone would make the button reachable, and it is the smallest possible answer. In landscape, however, the illustration could still fill most of the viewport, and the user would have to guess that a button lies below it. The width beside the illustration is unused there, so placing the two parts side by side is the better use of the space. Side by side without scrolling is not enough either, since a large font or a very short window can still overflow. I therefore want both.

The orientation could come from the device configuration, but that describes the whole window and not the area this composable receives. BoxWithConstraints reports the actual constraints, so the choice stays right if a caller keeps a bar above or below the error view. The rule is maxWidth > maxHeight: a strictly wider area gets a Row, and a square or taller one keeps the stacked Column.

I do not want two copies of the texts and the button, one for each arrangement. A private layout composable with an illustration slot and a details slot solves that. PageLoadErrorComponent keeps its signature and fills the slots with the same Image, Text and button calls as now, while the new composable decides only where the slots go. The details slot has a ColumnScope receiver, because both arrangements emit it into a Column that centres its children horizontally.

Take a landscape area of 640 by 360 dp, and assume for the example that Spacing.l is 24 dp, the illustration is 200 dp high, and the texts and button need 260 dp. Today the padding leaves 312 dp, the illustration takes 200 dp, and 112 dp remain for content that needs 260 dp, so the button is crushed. With the new layout, 640 is greater than 360, so the Row is chosen and the details get the full 312 dp to themselves. Their column is narrower, so the text may wrap more, but even at 280 dp it fits, and anything beyond 312 dp scrolls.

Now take a portrait area of 360 by 640 dp with the same assumed padding. If the children need 460 dp, the padded Column is 508 dp high and sits centred with 66 dp above and below, both today and afterwards, because a scrollable Column that fits simply wraps its content. If a large font raises the need to 700 dp, today's Column has only 592 dp to give and the bottom suffers. Afterwards the padded content is 748 dp high in a 640 dp viewport, so it scrolls by up to 108 dp and the button is reached at full size.

The illustration needs no special size for the Row. Its modifier is fillMaxWidth followed by a fixed height, so it fills whatever width its weighted Box gives it. The height modifier also respects the incoming maximum, which means that a very short area shrinks the image instead of pushing it out. Only the details column scrolls in that arrangement, so the illustration stays in place beside it.

There is one trap. verticalScroll throws when it is measured with an unbounded maximum height, which happens when the parent itself scrolls vertically. The present Box tolerates such a parent, so I apply the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so with an ordinary bounded width the comparison fails and the stacked Column is used, with the parent doing the scrolling.

BoxWithConstraints brings a second limit: it composes its content during layout, so it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail. That is unlikely around a view that fills its space, but the call sites still have to be checked for it. The scroll state is remembered above the branch, so a resize that switches arrangement does not discard it. The description at the top of the source says that everything is stacked, so it has to change as well.

Compose UI tests should fix the size of the container and pin four things. At 360 by 640 dp the illustration is above the title, and at 640 by 360 dp it is beside it with the button displayed. With a large font scale in a short container, performScrollTo must bring the button into view, and a click must call onActionClick once. Finally, the component placed inside a vertically scrolling parent must compose without throwing.

@@ -1,7 +1,9 @@
 /*
- * Draws the full-screen fallback shown when the home page fails to build. It stacks an
+ * Draws the full-screen fallback shown when the home page fails to build. It shows an
  * illustration, a title joined from two string resources, a fixed message, a faded technical
- * detail line and an outlined action button, all centred on the theme background. The detail text
+ * detail line and an outlined action button, all centred on the theme background. In an area wider
+ * than it is tall the illustration stands beside the rest, otherwise everything is stacked, and
+ * the texts and button scroll when they do not fit. The detail text
  * comes from describePageLoadError. The button forwards its click unchanged to onActionClick, so
  * the caller decides what the action does.
  */
@@ -10,12 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +45,8 @@
   pageLoadError: PageBuildError,
   onActionClick: () -> Unit,
 ) {
-  Box(modifier = Modifier.fillMaxSize().background(ThemeProvider.colors.background)) {
-    Column(
-      modifier = Modifier.align(Alignment.Center).padding(Spacing.l),
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+  PageLoadErrorLayout(
+    illustration = {
       // A null contentDescription makes accessibility services treat the illustration as
       // decorative and skip it.
       Image(
@@ -50,6 +54,8 @@
         contentDescription = null,
         modifier = Modifier.fillMaxWidth().height(dimensionResource(DimenResources.page_load_error_image_height)),
       )
+    },
+    details = {
       // The title is the start and end resources joined by a single space and shown as one centred
       // text.
       Text(
@@ -85,6 +91,48 @@
         onClick = onActionClick,
         text = stringResource(StringResources.page_load_error_action),
       )
+    },
+  )
+}
+
+/**
+ * Arranges the two slots to suit the available area. An area wider than it is tall shows them side
+ * by side, and any other area stacks them in one column. Details that do not fit can be scrolled.
+ */
+@Composable
+private fun PageLoadErrorLayout(
+  illustration: @Composable () -> Unit,
+  details: @Composable ColumnScope.() -> Unit,
+) {
+  BoxWithConstraints(
+    modifier = Modifier.fillMaxSize().background(ThemeProvider.colors.background),
+    contentAlignment = Alignment.Center,
+  ) {
+    // verticalScroll throws when measured with an unbounded height. A parent that scrolls
+    // vertically gives such a height and already makes the whole content reachable.
+    val scrollModifier =
+      if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    if (maxWidth > maxHeight) {
+      Row(
+        modifier = Modifier.padding(Spacing.l),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Box(modifier = Modifier.weight(1f)) { illustration() }
+        Column(
+          modifier = Modifier.weight(1f).then(scrollModifier).padding(start = Spacing.l),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          details()
+        }
+      }
+    } else {
+      Column(
+        modifier = scrollModifier.padding(Spacing.l),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        illustration()
+        details()
+      }
     }
   }
 }
